The two template tiles on the QR home screen lead nowhere. Tapping either one only pops up a short message saying that the template background was tapped, so a user who starts from a template never gets to make a code.

Tapping a template should let the user choose what kind of code to make (text, contact card, web address or WiFi) and then open the generator for that kind. The user must be able to back out. The tap message goes away. The four direct generator tiles keep working as they do today. Carrying the background into the generator is not part of this.

The template tiles are the only ones among these listeners that do nothing useful. clTemplate1 and clTemplate2 each build a Toast, "点击了模板背景1" and "点击了模板背景2", and stop there. The four tiles after them all call QrProduceActivity.start with a type key. A template tile looks like a way into making a code, yet the listener has no step that gets the user there.

The reason they cannot simply copy the neighbouring listeners is that the generator call used here needs a type, and a template does not imply one. A background could go with text, a contact card, a web address or WiFi details. Hard-coding "text" for both tiles would navigate somewhere, but it would be a guess on the user's behalf, and anyone who wanted a WiFi code would have to go back and start again. So the missing piece is a question: which kind of code? I ask it in a dialog and then go through the same start call as the direct tiles.

I use the platform AlertDialog with a plain item list. One tap on an item is the answer, and the dialog closes itself after an item is picked, so a confirm button would only add a step. A cancel button using the platform's own text gives an obvious way out, next to the back key. A separate chooser screen would be heavy for four fixed entries, and it would need a layout and a manifest entry outside this fragment.

The four keys "text", "vcard", "url" and "wifi" are written inline in the listeners now. If the dialog had its own copy of them, the two could drift apart, and a wrong key would compile without complaint. I therefore gather them in a small private enum that pairs each key with the label the dialog shows, and both routes go through one helper, openGenerator, which passes type.key on. The strings themselves stay exactly as they are, since QrProduceActivity presumably branches on them. Because the dialog's labels and the lookup on the tapped position come from the same array, a position cannot point at the wrong kind.

Take a tap on the first template. Under the present lines the result is a toast reading "点击了模板背景1" and the home screen stays where it is. Under the new lines a dialog opens with the title "模板背景1" and the entries 文本, 名片, 网址 and WiFi. Tapping the third entry delivers position 2, which is URL, so the call becomes QrProduceActivity.start(requireContext(), "url"). A direct tap on qrUrl makes that same call both today and afterwards. Cancelling the dialog starts nothing.

The background itself does not travel. The start call used in these listeners takes a context and a type key, and nothing here carries a template, so passing one on probably means work in the generator activity as well. I keep that out and say so, rather than add an argument that the other side may not read. The dialog title at least keeps the two tiles distinguishable, and it is the natural spot to hook the template in later.

A dialog brings a lifetime that the toast did not have. If the view goes away while it is open, for example on rotation, the window would leak and a late tap could reach requireContext() on a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView before calling super. The chooser also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one stacked beneath another. After a rotation the question is simply gone and the user taps again, which is acceptable for a single-step choice.

Around this, the Toast import loses its last use and AlertDialog takes its place among the imports. The comment saying that the template tiles do not navigate becomes false and has to be rewritten, and the header comment should mention the dialog. Two click listener classes elsewhere hold a public field of type QrCode2Fragment. The class keeps its name, its route and its supertype, and everything new is private apart from the lifecycle override, so those fields still compile against it.

A test should pin down the mapping above all: for each of the four entries, picking it after a template tap starts the generator with "text", "vcard", "url" or "wifi" respectively, and the four direct tiles start it with the same keys. Beyond that, I would check that each template gives its own title, that cancelling starts no activity, and that destroying the view while the dialog is open leaves it dismissed.

@@ -2,14 +2,15 @@
  * Home screen fragment, registered with ARouter under a route path, whose tiles open the scan
  * screen or the generator screen. initView sets the title barriers and then attaches all click
  * listeners. The four generator tiles share one activity and differ only in the type key they
- * pass. The load, observer and loading hooks are left empty.
+ * pass. The template tiles ask for that type in a dialog first. The load, observer and loading
+ * hooks are left empty.
  */
 package ord.qr.code2.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -23,6 +24,17 @@
 @Route(path = "/qrcode2/home")
 class QrCode2Fragment : FunctionBaseVmFragment<FragmentQrCode2Binding, QrViewModel>() {
 
+    // The key is what the generator screen receives, the label is what the type dialog shows.
+    private enum class GenerateType(val key: String, val label: String) {
+        TEXT("text", "文本"),
+        VCARD("vcard", "名片"),
+        URL("url", "网址"),
+        WIFI("wifi", "WiFi")
+    }
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var typeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 标题单独处理约束
         binding.barrierGenerateTitleStart.referencedIds = intArrayOf(binding.tvGenerateTitle.id)
@@ -34,25 +46,26 @@
         binding.clQuickScan.setOnClickListener {
             QrScanActivity.start(requireContext())
         }
-        // The template tiles only show a toast and do not navigate anywhere.
+        // A template does not imply a type, so these tiles ask for one before opening the
+        // generator. The template itself is not passed on.
         binding.clTemplate1.setOnClickListener {
-            Toast.makeText(context, "点击了模板背景1", Toast.LENGTH_SHORT).show()
+            showTypeDialog("模板背景1")
         }
         binding.clTemplate2.setOnClickListener {
-            Toast.makeText(context, "点击了模板背景2", Toast.LENGTH_SHORT).show()
+            showTypeDialog("模板背景2")
         }
         binding.qrText.setOnClickListener {
             // Passes the key "text".
-            QrProduceActivity.start(requireContext(), "text")
+            openGenerator(GenerateType.TEXT)
         }
         binding.qrVcard.setOnClickListener {
-            QrProduceActivity.start(requireContext(), "vcard")
+            openGenerator(GenerateType.VCARD)
         }
         binding.qrUrl.setOnClickListener {
-            QrProduceActivity.start(requireContext(), "url")
+            openGenerator(GenerateType.URL)
         }
         binding.qrWifi.setOnClickListener {
-            QrProduceActivity.start(requireContext(), "wifi")
+            openGenerator(GenerateType.WIFI)
         }
     }
 
@@ -65,6 +78,31 @@
 
     override fun createObserver() {
 
+    }
+
+    private fun openGenerator(type: GenerateType) {
+        QrProduceActivity.start(requireContext(), type.key)
+    }
+
+    /**
+     * Asks which type of code to make, then opens the generator for the chosen one.
+     */
+    private fun showTypeDialog(title: String) {
+        val types = GenerateType.values()
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(types.map { it.label }.toTypedArray()) { _, which ->
+                openGenerator(types[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
     }
 
     override fun getBinding(
